The meaning of a train order's codes lives only in comments on the order details model: which order type is a change, which statuses mean holding a seat, unpaid or issued, how long an unpaid order has. Screens therefore repeat bare values such as 3, and each parses the fee text for itself. A wrong number, or a number compared with text, passes unnoticed. The model should state these meanings once, in a form other code can use directly, with the comments deferring to it. Existing accessors, field names, results and the serialized form must stay as they are.

The knowledge about a train order sits in prose. The class comment says that ordertype 2 is a change, that orderstatus 0, 1 and 3 mean holding a seat, unpaid and issued, and that an unpaid order has 20 minutes from occupyseattime. The comment on ordertype then repeats the value "2" and warns that it is text. No code can refer to any of this, so whoever needs a meaning has to read the comment and type the value again.

That repetition already happens outside the model. TrainDetaiPassengeAdapter tests 3 == mData.getOrderDetails().getOrderstatus(), and TrainOrdersDetailActivity works out whether there is a fee with Double.valueOf(model.getOrderDetails().getOrderfee()) > 0. Both are correct today, but nothing ties the 3 to the word "issued", and the fee rule belongs to the order rather than to one screen.

The mixed types make the copies riskier than usual. ordertype is a String and orderstatus is an int, so the two checks must be written differently. Someone who writes equals(2) against ordertype gets code that compiles and is always false. A comment can only warn about that; a check that compares "2" as text removes the chance to get it wrong.

I want one small holder, OrderRules, nested in the model next to the bean. It names the change type, the three statuses and the payment window, and offers isChange, isUnpaid, isIssued and hasFee, each taking an OrderDetailsBean. Holding a seat gets a name but no check of its own, since comparing an int with a named constant is already plain, and I would rather keep the set of methods short.

The obvious alternative is to put these methods and constants straight on OrderDetailsBean, so that a caller could ask the order itself. I decide against it because the bean is Serializable and the lines I touch there declare no serialVersionUID. Default serialization works out a version from the class's non-private methods and fields, among other things, so public additions would change that version, and instances serialized earlier would be refused. A separate nested class does not enter into that computation, for the bean or for the outer class. Whether anything actually keeps serialized orders on disk still has to be checked, but this placement makes the answer irrelevant.

For the same reason OrderRules goes through the getters rather than reading the bean's private fields. Older Java compilers generate hidden accessor methods on a class when a sibling nested class touches its private members, and those could alter the computed version too. The getters avoid that, and the private constructor of OrderRules is never called. I also leave the types of the fields alone: turning orderstatus into an enum or ordertype into an int would read better, but the field names and types probably mirror a server response, and callers use the getters as they are.

Take an order with orderstatus 3, ordertype "2" and orderfee "5.00". Under the present lines a caller gets 3, "2" and "5.00" back and must know what each one means. Under the new lines the getters give the same three values, while isIssued, isChange and hasFee are all true and isUnpaid is false. With orderstatus 1, ordertype "1" and orderfee "0.00", isUnpaid is true and the other three are false, the last because 0.0 is not greater than 0.

Edge cases should match what a careful caller gets now. isChange puts the constant first, so an order with no ordertype simply is not a change. hasFee uses Double.parseDouble, which fails on missing or malformed text just as the activity's Double.valueOf does. I keep that behaviour and state it in the comment, because quietly treating an unreadable fee as no fee would be a new rule, not a tidier form of the old one. A status outside 0, 1 and 3 makes both status checks false and raises nothing.

The comments need to follow. The class comment stops listing codes and points at OrderRules, and the ordertype comment does the same while keeping the warning that the field is text. The price comment still says that the amounts are strings to be parsed, but now mentions that hasFee does so for orderfee. The occupyseattime comment refers to PAYMENT_MINUTES. I do not add a deadline calculation, because nothing in these lines fixes the format of that text, and guessing it would be worse than leaving the parsing where it is.

A test should pin the literal values, "2", 0, 1, 3 and 20, since they come from outside and must not drift. It should also cover each check on both sides, a missing ordertype, a fee of "0.00", and the exception on a fee that is not a number. The adapter and the activity can adopt isIssued and hasFee later; they keep compiling and behaving as they do until then.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * A train order in full: ordertype 2 is a change; orderstatus 0 holding a seat, 1 unpaid (to be
- * paid within 20 minutes of occupyseattime), 3 issued.
+ * A train order in full. OrderRules names the known ordertype and orderstatus codes and the time
+ * allowed for payment.
  */
 public class TrainOrderDetailsModel implements Serializable {
     private OrderDetailsBean orderDetails;
@@ -28,8 +28,8 @@
         private String id;
         private String ordernumber;
         /**
-         * ordertype is a string while orderstatus is an int, so a check for a change order
-         * compares against "2" as text, not as a number.
+         * ordertype is a string while orderstatus is an int; OrderRules names the codes of both
+         * and compares each in its own type.
          */
         private String ordertype;
         private int orderstatus;
@@ -44,7 +44,7 @@
         private String costtimeinfo;
         /**
          * orderprice, orderfee and payprice are separate strings; any sum or comparison of them
-         * has to parse each one first.
+         * has to parse each one first, as OrderRules.hasFee does for orderfee.
          */
         private String orderprice;
         private String orderfee;
@@ -54,8 +54,8 @@
          */
         private String isnoseat;
         /**
-         * occupyseattime is text. A payment deadline worked out from it needs the string parsed
-         * into a time first.
+         * occupyseattime is text. A payment deadline, OrderRules.PAYMENT_MINUTES later, needs the
+         * string parsed into a time first.
          */
         private String occupyseattime;
         private String ticketno;
@@ -150,4 +150,47 @@
             return passengers;
         }
     }
+
+    /**
+     * What the codes and text fields of an order mean, in one place. It is kept out of
+     * OrderDetailsBean because public additions there would change the version that default
+     * serialization works out for the bean.
+     */
+    public static final class OrderRules {
+        /**
+         * The ordertype of a change order, as text like the field itself.
+         */
+        public static final String TYPE_CHANGE = "2";
+
+        public static final int STATUS_HOLDING_SEAT = 0;
+        public static final int STATUS_UNPAID = 1;
+        public static final int STATUS_ISSUED = 3;
+
+        /**
+         * Minutes after occupyseattime within which an unpaid order has to be paid.
+         */
+        public static final int PAYMENT_MINUTES = 20;
+
+        private OrderRules() {
+        }
+
+        public static boolean isChange(OrderDetailsBean order) {
+            return TYPE_CHANGE.equals(order.getOrdertype());
+        }
+
+        public static boolean isUnpaid(OrderDetailsBean order) {
+            return order.getOrderstatus() == STATUS_UNPAID;
+        }
+
+        public static boolean isIssued(OrderDetailsBean order) {
+            return order.getOrderstatus() == STATUS_ISSUED;
+        }
+
+        /**
+         * Throws as Double.parseDouble does when orderfee is missing or is not a number.
+         */
+        public static boolean hasFee(OrderDetailsBean order) {
+            return Double.parseDouble(order.getOrderfee()) > 0;
+        }
+    }
 }
